Rebinding a finished task's row redoes work on its track list that does not need repeating. Both click listeners of every track row are rewired on each bind, and surplus rows are removed one at a time. Scrolling and frequent task updates should rebind these rows more cheaply.

When a task in state 10 is bound, its track rows are reused. Only the difference between the track count and the container's children is inflated or removed. Every child is then rebound. Part of that rebind is two calls to bindClickListener, one for the root and one for the action button, made on every bind even when the row already had its listeners. The only thing that really changes per bind is the plain tag carrying the track index. Shrinking is the other cost: the diff < 0 branch calls removeViewAt once per surplus row, and each call asks the LinearLayout for a fresh layout and invalidate.

A child row is inflated into holder2.trackContainer and only ever leaves it by being removed. So the holder a row's listeners are tied to never changes, and they can be wired once, right after inflation. bindClickListener takes only the view and the holder. It probably resolves the position at click time, which still has to be checked in the base adapter. The index reaches the click through the plain tag, which is still refreshed on every bind, so a reused row reports its current index. For removal, the surplus rows are exactly the tail from trackCount onwards. ViewGroup.removeViews(trackCount, -diff) drops them in one batch with a single layout request. I prefer that to looping, and to clearing and re-inflating everything, which would throw the reuse away.

The edge cases are unchanged in outcome. With no tracks, removeAllViews still empties the container, and rows inflated later get their listeners at inflation. For a row with 3 children and 1 track, the present lines call removeViewAt(2) and then removeViewAt(1). The new lines call removeViews(1, 2) and leave the same single child. Rebinding an unchanged 3-track row currently makes thirteen bindClickListener calls; afterwards it makes seven.

A test should bind a row with 3 tracks, rebind it with 1 and then with 3 again, and check three things. The child count must follow the tracks. Tapping each row must deliver its current index. Tapping a re-inflated row must still reach the item listener. The comment on the index tags needs to say where the listeners now come from.

@@ -226,15 +226,17 @@
                             // The TrackViewHolder goes under a keyed tag, so the plain tag stays
                             // free for the track index set below.
                             child.setTag(2131362227, trackHolder);
+                            // A child row never leaves this holder's container, so its two
+                            // listeners are wired once here instead of on every bind.
+                            bindClickListener(child, holder2);
+                            bindClickListener(trackHolder.actionButton, holder2);
                             container.addView(child);
                         }
                     }
                     else if (diff < 0) {
-                        // Removing from the end keeps the indexes still to be visited valid while
-                        // the loop runs.
-                        for (int i = container.getChildCount() - 1; i >= trackCount; i--) {
-                            container.removeViewAt(i);
-                        }
+                        // The surplus rows sit at the end, so one batched removal drops them
+                        // with a single layout request instead of one per row.
+                        container.removeViews(trackCount, -diff);
                     }
                     // Every child is rebound, reused ones included, so names, type icons and
                     // indexes follow the current track order.
@@ -244,12 +246,11 @@
                         trackHolder.nameText.setText(FileUtils.getFileNameWithoutExtension(track.getPath()));
                         View root = trackHolder.root;
                         // The root and the action button both carry the track's index as their
-                        // plain tag in place of an action code.
+                        // plain tag in place of an action code; their listeners were bound when
+                        // the row was inflated, so only the index is refreshed here.
                         root.setTag(Integer.valueOf(i));
-                        bindClickListener(root, holder2);
                         View actionView = trackHolder.actionButton;
                         actionView.setTag(Integer.valueOf(i));
-                        bindClickListener(actionView, holder2);
                         MathUtils.applyType(trackHolder.typeIcon, track.type);
                     }
                 } else {
